When the merchandising cards fail to load, there is no proper way to try again: a repeated load leaves the old error showing until the new fetch ends. Screens need a retry that shows loading again, and that does nothing unless the last load failed.

loadMerchandisingUiCards launches the fetch and does not touch the state before it ends. That suits the first call, because the flow already holds LoadingState. After a failure the exception handler has put Error into _uiState, and a second call leaves that Error in place while the new fetch runs. A user who taps a retry button therefore sees no reaction until the request finishes, and is likely to tap again, which starts another fetch.

I could reset the state inside loadMerchandisingUiCards itself, but the merchandising screen already calls that function and should keep what it gets today, including cards that stay on screen during a plain reload. A separate retry function leaves that contract alone. It belongs in the view model, because observers only get a read-only flow and should not write LoadingState themselves. It can delegate to the existing load, so the idling calls and the exception handler are reused as they are.

The guard is the current state. With Error in _uiState, calling the load directly keeps Error until the fetch ends, whereas the retry sets LoadingState first and then loads, ending in Loaded or in a new Error. With Loaded, the retry returns at once and the cards stay. With LoadingState it also returns, so a second tap during the fetch starts nothing. This also means that a retry before any first load does nothing, which is acceptable because there is no failure to recover from.

The check and the write are two steps, which is fine for calls from the UI on the main thread. A test should make the interactor fail once and then succeed, and expect Error, LoadingState and Loaded in that order. It should also check that a retry from LoadingState or Loaded causes no further fetch. The screen still has to connect its error view to the new function, and that is separate work.

@@ -42,8 +42,9 @@
         // The idling start is paired with the stop in finally, so it is released whether the fetch
         // succeeds, throws or is cancelled.
         ViewPagerIdling.startIdeling()
-        // If the fetch throws, the Loaded state is not set and the exception handler sets
-        // the Error state.
+        // The state is not touched before the fetch ends, so a plain reload keeps what is on
+        // screen; retryMerchandisingUiCards returns to LoadingState first. If the fetch throws,
+        // the Loaded state is not set and the exception handler sets the Error state.
         viewModelScope.launch(exceptionHandler) {
             try {
                 val cards = interactor.fetchMerchandisingCards()
@@ -52,6 +53,20 @@
                 ViewPagerIdling.stopIdeling()
             }
         }
+    }
+
+    /**
+     * Tries the load again after it failed. The state returns to LoadingState first, so observers
+     * can show progress instead of the old error while the new fetch runs.
+     *
+     * Does nothing unless the current state is Error: a load still in progress is not doubled, and
+     * cards already loaded are kept.
+     */
+    fun retryMerchandisingUiCards() {
+        if (_uiState.value !is ZendeRaMerchandisingUiState.Error) return
+
+        _uiState.value = ZendeRaMerchandisingUiState.LoadingState
+        loadMerchandisingUiCards()
     }
 
     fun onCardClicked(card: ZendeRaMerchandisingUiCard) {
